The attendance search reply hands everything over as raw text and numbers, so every screen that shows it has to repeat the same string handling. A punch field can hold a clock time or a placeholder word, and there is no dependable way to ask whether a punch happened, at what time of day, or how many of a day's four punches are missing. Paging also has to be recomputed from total and page_size by each caller. The reply should answer these questions itself: success by code, page count and whether more pages remain, and per-row punch status, times and missing counts.

The class is a plain bean for the search reply. At the top it holds code, msg and a DataEntity. DataEntity holds total, page_size and a list of ListEntity rows. Each row keeps am_dn_time, am_up_time, pm_dn_time and pm_up_time as strings, next to uid, curr_date, uname, temperature, id and comid. Apart from getters and setters there is no behaviour. The comments already warn that a punch field can carry a placeholder word instead of a clock time, and that code parsing these fields as times has to cope with that. Nothing in the class does that work, so each reader has to do it on its own.

Three needs follow from the fields as they are. The first is success. The presenter treats code 1 as success, but that value is known only from a comment. A caller that wants to check a reply has to hard-code the 1. I want a named constant SUCCESS_CODE and an isSuccess method that makes the same comparison, so the rule lives beside the field it reads. The getCode comment should point to the constant.

The second is paging. DataEntity has total and page_size, and its comment explains that total 2 against page_size 15 means everything fits on one page. That arithmetic belongs to the data type. I want getPageCount and hasMorePages(int loadedPages) on DataEntity. I also want getRowCount for the rows actually present on this page, since the list field can be null when the server leaves it out. I compute the page count as total / page_size plus one when there is a remainder, rather than (total + page_size - 1) / page_size, so a very large total cannot overflow. When total is zero or negative the count is zero. When page_size is zero or negative but total is positive, I return one page instead of dividing by zero. For the sample, total 2 and page_size 15 give 2 / 15 = 0 plus 1 for the remainder, so one page, and hasMorePages(1) is false. For total 31 and page_size 15 the count is 2 plus 1, which is 3, so hasMorePages(1) is true and hasMorePages(3) is false.

The third need, and the largest, is punch interpretation. In the sample's first row am_dn_time is the placeholder, am_up_time is "02:59", pm_dn_time is "17:28" and pm_up_time is the placeholder. Today a caller has only these four strings. One obvious approach is to compare each field with the placeholder word. I prefer to recognise real clock times instead. The comment only says a field can hold a placeholder, not that there is just one such word, and a positive check also rejects null, empty text and any other wording the server might send. So a field counts as punched only when it parses as H:mm or HH:mm with hours from 0 to 23 and minutes from 0 to 59.

The parser has to be shared by four fields, and because ListEntity is a non-static inner class I cannot declare static methods inside it. I therefore put a private static parsePunchMinutes on the outer class, with a small private static digit helper. The inner class reaches both unqualified. The parser trims the text and finds the colon. It requires the colon at index 1 or 2 and exactly two characters after it. It reads the digits by hand and returns minutes after midnight, or -1 for anything that is not a time. Reading the digits by hand avoids Integer.parseInt and its exceptions. It also stops a sign or other stray character from slipping through.

On ListEntity I add a minutes getter and a punched test for each of the four fields. The names follow the existing underscore style, such as getAm_dn_minutes and isAm_dn_punched, so they sit naturally next to getAm_dn_time. I also add getPunchedCount, getMissedCount, isFullyPunched and isAbsent. These are the questions a list screen usually asks of a day. I do not give the dn and up prefixes any meaning beyond their names. The helpers mirror the fields one to one, so whatever the server means by them still holds.

Worked through the first sample row: getAm_dn_minutes gives -1, getAm_up_minutes gives 2 * 60 + 59 = 179, getPm_dn_minutes gives 17 * 60 + 28 = 1048 and getPm_up_minutes gives -1. So getPunchedCount is 2, getMissedCount is 2, isFullyPunched is false and isAbsent is false. The second row has am_up_time "03:00" and pm_up_time "17:29", which give 180 and 1049, and the other two fields are placeholders. Its counts are also 2 and 2. Today both rows look the same to a caller: eight strings and no answer.

With that in place DataEntity can also report getIncompleteRowCount, the number of rows on this page that are not fully punched. It skips null entries and treats a null list as zero rows. For the sample page that count is 2.

Edge cases for the parser are worth stating exactly. "7:05" is accepted and gives 425. " 08:00" with a leading space is trimmed and gives 480. "08:0" is rejected because only one character follows the colon. "24:00" and "12:60" are rejected by the range checks. "ab:cd" is rejected by the digit helper, and null returns -1 straight away. Seconds, as in "08:00:00", are rejected by the length rule. Nothing in the sample carries seconds, and accepting them would be a guess about the server.

Compatibility matters here. The class is a deserialisation target, and the activity calls body.getData().getList() while the adapter holds List<AttendanceSearch.DataEntity.ListEntity>. I add no fields and rename nothing. Every new member is a method or a static constant. A reflective JSON binder that reads fields ignores static fields, so SUCCESS_CODE does not become part of the expected format. The existing getters, setters and field types stay as they are. The data returned to the activity and the adapter is unchanged, and the wire format is untouched.

I also adjust comments that would otherwise be incomplete. The DataEntity comment now mentions that the page count is derived from the two numbers. The total field gets a note that it counts rows across all pages, because hasMorePages depends on that. The ListEntity comment, which today tells callers to handle placeholder text themselves, now says the helpers do that and treat any non-time text as a missed punch. The comment block above the four time fields says the same in brief.

I leave temperature alone. It is also text, but interpreting it is a separate concern, and the comment there makes no claim that needs correcting. The null data object at the top level also stays the caller's concern, as its comment says. Changing getData would alter what the activity receives.

A test should fix the parser's boundaries: "0:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "8:5", "", null and the placeholder all give -1. It should check both sample rows through the count methods. For paging it should cover total 0, total equal to page_size, total one above page_size, and page_size 0 with a positive total, which must give one page and not an arithmetic exception. Finally, isSuccess should be true for code 1 and false for 0 and 2.

@@ -11,6 +11,11 @@
 
 public class AttendanceSearch {
 
+    /**
+     * The code value the server sends when the search succeeded.
+     */
+    public static final int SUCCESS_CODE = 1;
+
 
     /**
      * code : 1
@@ -39,13 +44,20 @@
     }
 
     /**
-     * AttendanceSearchPresenter treats 1 as success; any other value sends msg to the view's
-     * failure callback instead of the data.
+     * AttendanceSearchPresenter treats 1 ({@link #SUCCESS_CODE}) as success; any other value sends
+     * msg to the view's failure callback instead of the data.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether code equals {@link #SUCCESS_CODE}, the same test AttendanceSearchPresenter makes.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -59,8 +71,46 @@
     }
 
     /**
+     * Turns a punch field into minutes after midnight. Only text of the form H:mm or HH:mm with
+     * hours 0 to 23 and minutes 0 to 59 counts as a punch; null, a placeholder word or any other
+     * text gives -1.
+     */
+    private static int parsePunchMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, colon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the decimal digits between start and end, or gives -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * One page of attendance rows with the server's total and page size; in the sample, total 2
-     * against page_size 15 means every row fits on the first page.
+     * against page_size 15 means every row fits on the first page. getPageCount works this out
+     * from the two numbers.
      */
     public class DataEntity {
         /**
@@ -69,6 +119,9 @@
          * page_size : 15
          */
 
+        /**
+         * Rows across all pages, not only the rows in list.
+         */
         private int total;
         /**
          * Each entry is one user's record for one date; the sample lists the newer date first.
@@ -101,8 +154,53 @@
         }
 
         /**
+         * Number of pages needed for total rows at page_size rows each. Gives 0 when total is not
+         * positive, and 1 when total is positive but page_size is not.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (page_size <= 0) {
+                return 1;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether pages beyond the given number of already loaded pages exist.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < getPageCount();
+        }
+
+        /**
+         * Rows present on this page; 0 when the list is missing.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows on this page that miss at least one of their four punches.
+         */
+        public int getIncompleteRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListEntity row : list) {
+                if (row != null && !row.isFullyPunched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * All punch times are kept as text, so a field can hold a placeholder word instead of a
-         * clock time, as the sample shows; code that parses them as times must handle that case.
+         * clock time, as the sample shows. The minutes and punched helpers handle that case: any
+         * text that is not an H:mm or HH:mm time counts as a missed punch.
          */
         public class ListEntity {
             /**
@@ -118,6 +216,10 @@
              * comid : 70
              */
 
+            /**
+             * The four punch fields; read them through the minutes and punched helpers to avoid
+             * parsing the text by hand.
+             */
             private String am_dn_time;
             private String am_up_time;
             private String pm_dn_time;
@@ -215,6 +317,88 @@
             public int getComid() {
                 return comid;
             }
+
+            /**
+             * am_dn_time as minutes after midnight, or -1 when it is not a clock time.
+             */
+            public int getAm_dn_minutes() {
+                return parsePunchMinutes(am_dn_time);
+            }
+
+            /**
+             * am_up_time as minutes after midnight, or -1 when it is not a clock time.
+             */
+            public int getAm_up_minutes() {
+                return parsePunchMinutes(am_up_time);
+            }
+
+            /**
+             * pm_dn_time as minutes after midnight, or -1 when it is not a clock time.
+             */
+            public int getPm_dn_minutes() {
+                return parsePunchMinutes(pm_dn_time);
+            }
+
+            /**
+             * pm_up_time as minutes after midnight, or -1 when it is not a clock time.
+             */
+            public int getPm_up_minutes() {
+                return parsePunchMinutes(pm_up_time);
+            }
+
+            public boolean isAm_dn_punched() {
+                return getAm_dn_minutes() >= 0;
+            }
+
+            public boolean isAm_up_punched() {
+                return getAm_up_minutes() >= 0;
+            }
+
+            public boolean isPm_dn_punched() {
+                return getPm_dn_minutes() >= 0;
+            }
+
+            public boolean isPm_up_punched() {
+                return getPm_up_minutes() >= 0;
+            }
+
+            /**
+             * How many of the four punch fields hold a clock time.
+             */
+            public int getPunchedCount() {
+                int count = 0;
+                if (isAm_dn_punched()) {
+                    count++;
+                }
+                if (isAm_up_punched()) {
+                    count++;
+                }
+                if (isPm_dn_punched()) {
+                    count++;
+                }
+                if (isPm_up_punched()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * How many of the four punch fields hold no clock time.
+             */
+            public int getMissedCount() {
+                return 4 - getPunchedCount();
+            }
+
+            public boolean isFullyPunched() {
+                return getPunchedCount() == 4;
+            }
+
+            /**
+             * True when none of the four punch fields holds a clock time.
+             */
+            public boolean isAbsent() {
+                return getPunchedCount() == 0;
+            }
         }
     }
 }
